The app can install one errorInterceptor for profile requests, but it receives only the failure count and the error. It cannot tell whether the failed request was a harmless read or a write that must not be sent twice, so every operation gets the same retry policy.

Let the app set an operationErrorInterceptor that also receives the profile operation. While it is set, it should decide retries in place of errorInterceptor. While it is null, errorInterceptor must work exactly as it does today. Requests that bypass errorInterceptor now should stay outside this feature too.

createProfileRequest ends its chain with interceptErrors(errorInterceptor), and errorInterceptor has the type (Int, Throwable) -> Single<out Any>. The function therefore learns how many failures came before and what the error was, but not what the request was trying to do. createProfileRequest has that information in params.operation and uses it to choose the element for handleApiError, yet the operation never reaches the retry decision.

This matters because a retry resubscribes to the whole chain, so the request is sent again. For a read that is harmless. For a write such as CREATE_PROFILE, a timeout may hide a request that the server has already carried out, and a second attempt could then probably create a second profile. ProfileService in the app offers createProfile, editProfile and deleteProfile next to getProfiles, so one policy probably has to serve both kinds of request. Today the app must either accept repeated writes or give up retries for reads.

The most direct change would be a third parameter on errorInterceptor, but that breaks any code that assigns a two-argument lambda to it. An app could also try to work out the operation from the error, since handleApiError is given the operation's element. That would tie the policy to how errors are tagged, and I would have to check that each element belongs to only one operation. A set of operations exempt from retries would be smaller still, but it can only switch retries on or off, whereas an app may want a different delay or limit for each operation.

So I add a second nullable property, operationErrorInterceptor, which takes the operation first and then the same count and error. A private helper, interceptorFor, returns errorInterceptor when the new property is null. Otherwise it returns a two-argument lambda that passes the operation along. Because that lambda has the shape interceptErrors already accepts, the retry function and its counting need no change.

Take an app whose errorInterceptor returns a successful Single for count 0 and Single.error(error) after that. If a CREATE_PROFILE request times out now, the interceptor is called with 0 and the timeout, and the request is sent again. With the new property set to a function that returns Single.error(error) for CREATE_PROFILE, the function is called with CREATE_PROFILE, 0 and the timeout, and the caller gets the error after a single request. If a GET_HISTORY request fails under the same function, the function receives GET_HISTORY, 0 and the error, and it can still ask for a retry.

Both properties can be set at once, so precedence has to be clear. The new one replaces errorInterceptor and does not run in addition to it, because two functions answering the same failure would leave it unclear which answer counts. An app that wants the general policy for most operations can call its own two-argument function from the new one. The KDoc on errorInterceptor says that null disables retries, which is no longer the whole truth, so it needs rewording along with the header comment.

Timing deserves care, because params is mutable and a caller may reuse the object for another operation before a failure arrives. interceptorFor(params.operation) is evaluated while the Single is being built, so the lambda holds the operation of that request and not whatever params contains later. The interceptor itself is also read at that moment, just as errorInterceptor is now. Assigning either property afterwards affects only requests built later.

Tests should pin down four things. With only errorInterceptor set, it still receives 0 and then 1 for two consecutive failures. With both set, only operationErrorInterceptor is called, and it gets the right operation. Changing params.operation after the Single is built does not alter the operation that is reported. With neither set, a failure reaches the subscriber without a retry. These tests need a stored JWT and a configured web service in Guardians, and since the properties live on a shared object, each test should reset both to null.

@@ -3,7 +3,8 @@
  * methods set an operation on the params and pass them to createProfileRequest. That method needs
  * a stored profile JWT, fills brand, device and profile ids from Guardians, picks the web service
  * by the operation's key, adds the authorization header and error handling, and wraps the chain in
- * the optional errorInterceptor retry. A JWT must therefore be in Guardians first, and
+ * the optional retry decided by operationErrorInterceptor or, when that is null, by
+ * errorInterceptor. A JWT must therefore be in Guardians first, and
  * checkProfile obtains one through requestAnonymousBind. The add, clear, get and remove methods
  * accept a fixed set of operations and return an error Single for the others.
  */
@@ -182,7 +183,8 @@
             }
 
         // interceptErrors comes last, so a retry resubscribes to everything above it, both error
-        // handlers included, and errorInterceptor is read once, when this Single is built.
+        // handlers included. The interceptor and the operation it is told about are read once, when
+        // this Single is built, so reusing params for another request does not affect a retry.
         return Rocket
             .build(params, webService!!, false)
             .authorizationHeader()
@@ -190,7 +192,7 @@
             .track()
             .handleApiError(COMPONENT, element = element)
             .handleProfile403()
-            .interceptErrors(errorInterceptor)
+            .interceptErrors(interceptorFor(params.operation))
     }
 
     @JvmStatic
@@ -446,6 +448,17 @@
         }
     }
 
+    // Picks the interceptor for a request. operationErrorInterceptor wins when it is set, and is
+    // wrapped so that interceptErrors only has to know about the failure count and the error.
+    private fun interceptorFor(
+        operation: ProfileParams.Operation
+    ): ((Int, Throwable) -> Single<out Any>)? {
+        val interceptor = operationErrorInterceptor
+            ?: return errorInterceptor
+
+        return { failureCount, error -> interceptor(operation, failureCount, error) }
+    }
+
     // Retries a failed request with whatever the interceptor returns for the retry count and error
     private fun <T> Single<T>.interceptErrors(
         function: ((Int, Throwable) -> Single<out Any>)?
@@ -461,10 +474,22 @@
         } ?: this
 
     /**
-     * Null disables retries; when set, it receives the zero-based failure count and the error for
-     * requests built by createProfileRequest.
+     * When set, it receives the zero-based failure count and the error for requests built by
+     * createProfileRequest. It is not called while operationErrorInterceptor is set; retries are
+     * disabled when both are null.
      */
     var errorInterceptor: ((Int, Throwable) -> Single<out Any>)? = null
+
+    /**
+     * Replaces errorInterceptor while it is set, and covers the same requests. It receives the
+     * operation of the failed request ahead of the zero-based failure count and the error, so the
+     * retry policy can differ between operations.
+     *
+     * A success from the returned Single sends the request again, while an error ends it. Return
+     * Single.error for operations that must not be repeated, such as CREATE_PROFILE.
+     */
+    var operationErrorInterceptor:
+        ((ProfileParams.Operation, Int, Throwable) -> Single<out Any>)? = null
 
     /**
      * Component tag passed to every Oops and error handler call in this object.
